Tapping a brush whose file is not on disk gives no sign that anything is happening. If the user picks another brush meanwhile, the late download still takes the selection back, and a failed download passes in silence. The waiting row should look different until its download ends. The latest choice should win, whether it is a tap or the host screen setting the selected position, even to the position already selected. Screens should be able to ask to be told when a download they still wait for fails. Existing screens must keep working unchanged.

When a brush still has to be fetched, downloadAndSelect registers a DownloadListener on the shared DownloadManager, calls downloadBrush and returns. Nothing in the row changes at that point, and the method's own comment says that nothing is selected until onDownloaded runs. On a slow connection the tap looks ignored, so the user taps again or tries something else. The adapter holds no record that a row is waiting, which is the root of all three problems.

The second problem follows from onDownloaded. It assigns selectedBrush = item with no condition, then tells the listener and calls setSelectedIndex. It does not ask whether the user still wants that brush. Suppose row 0 is selected, row 2 needs its file, and the user taps row 2 and then row 5, which is ready. Today selectedIndex goes to 5, and when the download ends it jumps to 2. The user's last decision is overruled by an earlier one.

A subtler variant is going back to the brush that is already selected. With row 0 selected, the user taps row 2, loses patience and taps row 0 again. setSelectedIndex(0) sees selectedIndex == index and returns at once, so the second tap leaves no trace there. When the file arrives, row 2 takes over. Whatever cancels a pending choice therefore has to run before that early return.

The failure path is the third gap. onDownloadError only calls its super method, so neither the row nor the screen learns anything from this adapter. Once a waiting row is drawn differently, this can no longer stay as it is, because a row that failed would look busy forever.

I keep two pieces of state, because they answer different questions. waitingIndex is the row to draw as busy, or RecyclerView.NO_POSITION. wantedBrush is the item that a finished download may still select. An error ends the first but not the second. If a brush is tapped twice and two downloads of it run, the first may fail and the second succeed, and the success should still select the brush as it does now.

setSelectedIndex is the right place to drop the pending choice. A tap on a ready brush ends there, and so does a completed download. Clearing wantedBrush and waitingIndex at its top covers every such path without touching each branch of the click handler. It also covers a host that moves the highlight itself. Both brush screens build three of these adapters side by side, so a host probably has reason to do that when a choice is made in a neighbouring list. This is a visible difference for such a caller: a pending download no longer overrides the position it set.

With that in place the sequence 0, 2, 5 ends well. The tap on row 2 sets wantedBrush to its item and waitingIndex to 2. The tap on row 5 sets wantedBrush to null, returns waitingIndex to NO_POSITION and moves selectedIndex to 5. When the file for row 2 arrives, onDownloaded finds that wantedBrush is not its item and returns. The file is there for the next tap, and selectedIndex stays 5. Going back to row 0 works the same way, because the clearing happens before the comparison.

If nobody intervenes, the outcome is today's. wantedBrush still equals the item, so selectedBrush is assigned, the listener is told and setSelectedIndex(2) runs, which also ends the wait. If the user taps missing row 2 and then missing row 3, downloadAndSelect runs again, wantedBrush becomes the item of row 3, and the dimming moves from 2 to 3. A completion that reaches the listener made for row 2 is then ignored.

I considered ignoring further taps on a row that is already waiting, to save a second request. I decide against it. The DownloadManager is shared and setListener probably keeps one listener, so a download started from another adapter may mean that this one never hears back. A row that refuses taps while waiting would then be stuck. Leaving a repeat tap to start the download again, as now, always gives a way out. How the manager treats overlapping downloads still has to be checked, since onDownloaded does not say which file arrived.

For the look of a waiting row I use opacity, which needs nothing new in either layout. It goes on imageView and not on itemView, because the default item animator fades itemView during a change and leaves it at full opacity, which would wipe out the effect. The value is 0.4 for the waiting row and 1 for every other one. It is set for every full bind before the type branches, so a reused holder never carries the dimming to another position.

Starting or ending the wait should not redraw a whole row. setWaitingIndex sends a payload with notifyItemChanged, and the new onBindViewHolder overload then updates only the opacity. When the same row also needs a full redraw, for instance when its download succeeds and it becomes selected, RecyclerView hands over an empty payload list and the ordinary bind runs. That bind applies the opacity too, so both routes agree. Positions equal to NO_POSITION are never passed to notifyItemChanged.

To report failures I add a separate interface with its own setter. Adding a method to OnBrushSelectedListener is the obvious alternative, but both brush screens implement that interface anonymously for each adapter and would stop compiling. A default method would depend on the language level of the build, which I would rather not assume. A screen that never sets the new listener simply sees the row return to normal.

The failure is reported only while the row is still the waiting one. If the user has moved on, a message about a brush they no longer want is noise, so onDownloadError returns when waitingIndex differs from its position. A second error for the same row is also quiet, because the first one has already reset waitingIndex. The row is restored before the screen is told, so a screen that reacts by setting the selection finds consistent state. The super call stays first.

A test should drive the captured DownloadListener by hand. It should check that onDownloaded selects the brush when nothing else happens, and that it neither calls onItemSelected nor moves getSelectedIndex after another row was chosen or setSelectedIndex was called, including with the current index. It should check that an error restores the opacity to 1 and is reported once, that an error after a newer choice is not reported, that a missing failure listener causes no exception, and that a success following an error for the same brush still selects it.

@@ -3,8 +3,9 @@
  * constructor copies the source entries into items. onBindViewHolder draws each row according to
  * the brush type it finds. A tap stores the tapped item in selectedBrush, tells the listener,
  * shows or hides the pro hint, and then calls setSelectedIndex, which redraws only the old and the
- * new selected rows. A BrushView whose file is not yet on disk is downloaded first, and it is
- * selected only once that download succeeds.
+ * new selected rows. A BrushView whose file is not yet on disk is downloaded first; its thumbnail
+ * is dimmed while it waits, and it is selected once that download succeeds, unless another choice
+ * has been made by then.
  */
 package mobi.alriro.brushcanvas.view;
 
@@ -37,6 +38,7 @@
 import collage.lib.brush.item.PenColorBrush;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrushMenuAdapter2 extends RecyclerView.Adapter<BrushMenuAdapter2.BrushViewHolder> {
     private StickerSource sourceItems;
@@ -57,6 +59,26 @@
      * drawn.
      */
     private boolean isBigMode = false;
+
+    /**
+     * Opacity of the thumbnail whose file is being downloaded; all others are drawn at 1.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Change payload for a row that only starts or stops waiting, so that its bitmap, badge and
+     * highlight are left alone.
+     */
+    private static final Object WAITING_CHANGED = new Object();
+    /**
+     * Position of the dimmed row, or NO_POSITION; only setWaitingIndex changes it.
+     */
+    private int waitingIndex = RecyclerView.NO_POSITION;
+    /**
+     * The brush that a finished download may still select. setSelectedIndex clears it; a download
+     * error does not, so a second download of the same brush can still select it.
+     */
+    private ResourceItem wantedBrush;
+    private OnDownloadFailedListener failedListener;
 
     public class BrushViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +100,18 @@
         void onItemSelected(int pos, ResourceItem item);
 
         void setProHintVisible(boolean visibility);
+    }
+
+    /**
+     * Kept apart from OnBrushSelectedListener so that screens which do not care about failed
+     * downloads need no extra method.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * Called after the row is back to normal, and only if no other choice was made while the
+         * file was being downloaded.
+         */
+        void onDownloadFailed(int pos, ResourceItem item);
     }
 
     public BrushMenuAdapter2(Context context, StickerSource resourceLib) {
@@ -130,8 +164,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // Only setWaitingIndex sends a payload; the list is empty whenever the row needs a full
+        // redraw, even if a payload was sent for it as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindWaiting(holder, position);
+        }
+    }
+
+    /**
+     * Dims the image and not the whole item view, because the default item animator fades the item
+     * view itself and leaves it fully opaque.
+     */
+    private void bindWaiting(BrushViewHolder holder, int position) {
+        holder.imageView.setAlpha(position == waitingIndex ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(BrushViewHolder holder, final int position) {
         final ResourceItem item = items.get(position);
+        // Done for every type, so that a recycled holder does not stay dimmed.
+        bindWaiting(holder, position);
         // The first matching type wins, so ColorBrush is tested before the other types; an item
         // that matches none of them gets no view updates here.
         if (item instanceof ColorBrush) {
@@ -279,10 +334,37 @@
     }
 
     /**
-     * Setting the current index again does nothing; going from 0 to 3 redraws row 3 and then row
-     * 0, so only the highlight moves.
+     * May be left unset; a failed download then only brings the row back to normal.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Moves the dimming to another row, or removes it when index is NO_POSITION.
+     */
+    private void setWaitingIndex(int index) {
+        if (waitingIndex == index) return;
+        int last = waitingIndex;
+        waitingIndex = index;
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last, WAITING_CHANGED);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, WAITING_CHANGED);
+        }
+    }
+
+    /**
+     * Setting the current index again moves no highlight; going from 0 to 3 redraws row 3 and then
+     * row 0. Every call also gives up a brush that is still being downloaded: the download goes
+     * on, but it no longer changes the selection.
      */
     public void setSelectedIndex(int index) {
+        // Must come before the early return, because choosing the selected row again is also a
+        // choice against the waiting one.
+        wantedBrush = null;
+        setWaitingIndex(RecyclerView.NO_POSITION);
         if (selectedIndex == index) return;
         int last = selectedIndex;
         selectedIndex = index;
@@ -292,18 +374,24 @@
 
     /**
      * Registers a listener on the shared DownloadManager instance before starting downloadBrush.
-     * The item is cast to BrushView because only the BrushView branch calls this method. Nothing
-     * is selected until onDownloaded runs.
+     * The item is cast to BrushView because only the BrushView branch calls this method. The row
+     * is dimmed at once, but nothing is selected until onDownloaded runs, and then only if the
+     * item is still the wanted one.
      */
     private void downloadAndSelect(String pakName, final ResourceItem item, final int position) {
+        wantedBrush = item;
+        setWaitingIndex(position);
 
         DownloadManager.getInstance(context).setListener(new DownloadListener() {
             @Override
             public void onDownloaded() {
+                // Another brush was chosen in the meantime; the file simply stays on disk.
+                if (wantedBrush != item) return;
                 //下载成功
                 selectedBrush = item;
                 // Same order as a tap on a brush that is already downloaded, except that
-                // setSelectedIndex runs before the pro hint is updated.
+                // setSelectedIndex, which also ends the waiting, runs before the pro hint is
+                // updated.
                 listener.onItemSelected(position, selectedBrush);
                 setSelectedIndex(position);
                 if (((BrushView) item).isPro() && !SubscriptionManager.hasAnyPurchase(context)) {
@@ -317,6 +405,12 @@
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
+                // The row no longer waits, so there is nothing to restore or to report.
+                if (waitingIndex != position) return;
+                setWaitingIndex(RecyclerView.NO_POSITION);
+                if (failedListener != null) {
+                    failedListener.onDownloadFailed(position, item);
+                }
             }
         }).downloadBrush(pakName);
     }
